An information row given a floor it cannot show keeps the previous floor's picture, title and click, so a reused row shows and opens the wrong content. Such a row should instead carry nothing from before and take up no height until it gets a showable floor. A floor with a picture background should not keep the plain card colour of an earlier one. A missing read-count colour should rule a floor out only when its read count would appear; isLegal should answer accordingly, and floors admitted this way bind and report exposure normally.

The trouble sits at the top of update. When isLegal answers false, the method returns at once and touches nothing. On a fresh view that leaves an unfilled layout on screen; on a view that has already shown a floor it leaves that floor's picture, title, card background, publisher row and click listener in place. The header comment even states it: the early return leaves earlier content on screen. Rows like this are probably reused by a scrolling list, so the leftover is not harmless: the user sees a second copy of an unrelated item, and tapping it opens that item.

Take a concrete sequence. A row is bound to a legal floor whose title is "A" and which has a jump target, and then receives a floor whose bgStyle is null. Under the present code the second call returns immediately, so the row still reads "A" and still reacts to a tap with A's target. What I want after the second call is a row with no title, no pictures and no click, occupying zero height. A third call with a legal floor "C" then has to bring the height back and show C.

Emptying alone is not enough, because a blank card in the middle of a list looks like a loading failure. So the rejected case does two things: it clears what an earlier floor put on the row, and it collapses the row. The collapse is a boolean on the view that onMeasure reads. While it is true, the height spec is replaced by an exact zero before the call to super.onMeasure, so FrameLayout resolves its own height to zero whatever its children ask for. Width is left as the parent gives it.

I consider setVisibility(GONE) on the view itself and decide against it. A recycling list commonly still measures and reserves space for an item view that is GONE, so the gap could remain, and the container may have its own use for the row's visibility. Hiding each child is no better: restoring them would mean deciding which ones were visible in the layout to begin with. Overriding the measurement leaves every visibility flag alone except those of the tag and the publisher row, which update already sets on every successful bind.

The collapse does not make the clearing redundant. A child with a fixed height can still be laid out taller than a zero-height parent, and whether that overflow is drawn depends on clipping further up. With the pictures and texts gone there is nothing to spill. The click listener has to go in any case, since a click can be triggered without a touch inside the bounds. The one thing I leave is the background that setFloorBackground puts on the view itself: a collapsed row has no area to paint, and the next successful bind calls setFloorBackground again.

Changing the flag has to trigger a new measure pass, so the setter calls requestLayout. It does so only when the value really changes, otherwise every ordinary rebind of a legal floor would ask for a layout just for this. The flag starts out false, so a view that has been created but not yet updated measures exactly as it does today.

Another route is to clear the row at the start of every update and then fill it. That would be simpler to reason about, but it would throw away the pictures on every rebind of the same floor and probably cause a visible flash while they come back. Clearing only on the rejected path costs nothing for the common case. It does mean the successful path must itself overwrite everything an earlier floor may have left, so I check that path for gaps.

There is one gap, in the card background. With bgStyle "0" the code sets a background colour on bgImageView and clears its image. With any other style it only loads backgroundImgUrl, and the colour stays underneath. If a row first shows bgStyle "0" with a red bgColor and then bgStyle "1" with a picture, red shows behind the picture while it loads, and for good wherever the picture is transparent. Setting the background colour to 0 before the load gives a transparent backing instead. If the layout gives that view a background of its own, it is lost on this path as well, just as it already is in the plain-colour case; that is worth a look in the layout file.

Collapsing makes the strictness of isLegal matter more. Today it insists on a non-null PVColor for every floor, yet that colour is used only when the read-count tag is visible. Consider showPV "1", browseNum 9 and a null PVColor. The tag would be hidden, since 9 is below 10, but isLegal returns false and the whole floor is refused. Once refusal means disappearing, losing a complete article over a colour nobody would see is hard to defend.

So PVColor becomes a requirement only when the count is going to be shown. For the example above, isLegal now returns true, the tag is GONE and the rest of the floor binds. With browseNum 12 and the same null PVColor, the count would be shown, so the floor is still refused and the row collapses. With browseNum 12 and a PVColor present, the tag reads "12阅读量" just as before.

The rule for showing the count then has two users, the validity check and the tag itself. If the two conditions drifted apart, a null colour could reach the parsing again, so I keep the condition in one private method and have both ask it. It dereferences contentInfo, which is safe inside isLegal because the null check on contentInfo comes first in the && chain. The threshold and the comparison with "1" are unchanged.

isLegal is public, so its wider answer is something other code may notice. It never turns a true into a false; it only accepts floors that lack a colour they do not need. Those floors now go through the full bind, which includes posting the exposure event. I think that is correct, because they are now actually on screen. A refused floor still returns before that point and reports nothing.

Two assumptions deserve care. The rejected path now touches the child views, so initView must have run before it as well; the header comment already demands that order before any update. And clearing a picture with setImageDrawable(null), then loading through JDImageUtils, relies on the helper loading again even if the address is the same as before. The plain-colour branch already uses that pairing on bgImageView, so it is probably fine, but the main picture should be checked once.

A test should pin the transitions rather than single binds. Legal then illegal: empty title, no click listener, tag and publisher hidden, measured height 0 even under an exact non-zero height spec. Then legal again: the height returns and the new title shows. Plain colour then picture: the background of bgImageView is transparent. For isLegal, a null PVColor with showPV "1" should give true at browseNum 9 and false at 10, which also fixes the boundary, and a null bgStyle should still give false.

@@ -1,10 +1,10 @@
 /*
  * Shows one information-list floor by inflating a fixed layout and filling it from a FloorEntity.
  * initView inflates the layout and finds the child views, so it must run before update, which
- * dereferences them. update first checks the entity with isLegal and returns early if the check
- * fails, which leaves earlier content on screen. Otherwise it sets the picture, title, floor and
- * card backgrounds, the page-view tag and the publisher row, posts an exposure event, and binds or
- * clears the click.
+ * dereferences them. update first checks the entity with isLegal. If the check fails, the row drops
+ * whatever an earlier floor left on it and takes up no height. Otherwise it gets its height back,
+ * and update sets the picture, title, floor and card backgrounds, the page-view tag and the
+ * publisher row, posts an exposure event, and binds or clears the click.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -37,6 +37,10 @@
      * Kept so that initView can inflate the layout after construction.
      */
     private Context context;
+    /**
+     * True while the row holds no floor that can be shown. onMeasure then gives it no height.
+     */
+    private boolean collapsed = false;
     private SimpleDraweeView imageView;
     private TextView tvTitle;
     private TextView publisherView;
@@ -50,6 +54,17 @@
     public BabelInformationListSDView(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * A collapsed row keeps its width but measures to no height, whatever height the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -68,11 +83,14 @@
 
     @Override
     public void update(@NonNull FloorEntity floorEntity) {
-        // The fields isLegal checks are all dereferenced below: bgStyle has equals called on it
-        // directly, and PVColor is parsed for the tag colour.
+        // The fields isLegal checks are needed below: bgStyle has equals called on it directly, and
+        // PVColor is parsed for the tag colour when the read count shows.
         if (!isLegal(floorEntity)) {
+            clearContent();
+            setCollapsed(true);
             return;
         }
+        setCollapsed(false);
 
         JDImageUtils.displayImage(floorEntity.contentInfo.pictureUrl, imageView);
         // Posts an exposure event every time update runs, carrying the babel id and the content's
@@ -88,12 +106,14 @@
             bgImageView.setBackgroundColor(BabelColorUtils.parseColor(floorEntity.configEntity.bgColor, 0));
             bgImageView.setImageDrawable(null);
         } else {
+            // A plain colour set by an earlier update would otherwise stay behind the image.
+            bgImageView.setBackgroundColor(0);
             JDImageUtils.displayImage(floorEntity.configEntity.backgroundImgUrl, bgImageView);
         }
 
-        // The read count shows only when showPV is "1" and browseNum is at least 10. For example,
-        // 9 hides the tag and 12 shows "12阅读量". An unparsable PVColor falls back to opaque black.
-        if ("1".equals(floorEntity.contentInfo.showPV) && floorEntity.contentInfo.browseNum >= 10) {//浏览量不足10时不显示
+        // isLegal asks showsReadCount too, so PVColor is non-null whenever it is parsed here. An
+        // unparsable PVColor falls back to opaque black.
+        if (showsReadCount(floorEntity)) {
             tagView.setVisibility(VISIBLE);
             tagView.setText(floorEntity.contentInfo.browseNum + "阅读量");
             tagView.setTextColor(BabelColorUtils.parseColor(floorEntity.contentInfo.PVColor, 0xff000000));
@@ -115,14 +135,24 @@
     }
 
     /**
-     * True only when contentInfo, configEntity, configEntity.bgStyle and contentInfo.PVColor are
-     * all non-null. A null in any of them makes update skip the whole bind.
+     * True only when contentInfo, configEntity and configEntity.bgStyle are all non-null, and
+     * contentInfo.PVColor is non-null too if the read count shows. Otherwise update clears and
+     * collapses the row instead of binding it.
      */
     public boolean isLegal(@NonNull FloorEntity floorEntity) {
         return floorEntity.contentInfo != null
                 && floorEntity.configEntity != null
                 && floorEntity.configEntity.bgStyle != null
-                && floorEntity.contentInfo.PVColor != null;
+                && (!showsReadCount(floorEntity) || floorEntity.contentInfo.PVColor != null);
+    }
+
+    /**
+     * The read count shows only when showPV is "1" and browseNum is at least 10. For example, 9
+     * hides the tag and 12 shows "12阅读量". contentInfo must not be null.
+     */
+    private boolean showsReadCount(FloorEntity floorEntity) {
+        return "1".equals(floorEntity.contentInfo.showPV)
+                && floorEntity.contentInfo.browseNum >= 10;//浏览量不足10时不显示
     }
 
     private void bindJumpClick(FloorEntity floorEntity) {
@@ -135,4 +165,34 @@
         }
     }
 
+    /**
+     * Takes an earlier floor's pictures, texts, card colour and click off the row. The background
+     * that setFloorBackground put on this view stays: a collapsed row has no area to draw it on,
+     * and the next bind calls setFloorBackground again.
+     */
+    private void clearContent() {
+        imageView.setImageDrawable(null);
+        tvTitle.setText(null);
+        bgImageView.setBackgroundColor(0);
+        bgImageView.setImageDrawable(null);
+        tagView.setText(null);
+        tagView.setVisibility(GONE);
+        publisherView.setText(null);
+        publisherView.setVisibility(GONE);
+        userHeadView.setImageDrawable(null);
+        userHeadView.setVisibility(GONE);
+        this.setOnClickListener(null);
+    }
+
+    /**
+     * Asks for a new layout only when the state really changes, so that rebinding a row that is
+     * already showing a floor costs no extra pass.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            requestLayout();
+        }
+    }
+
 }
